On the login form, the submit callback reaches LoginViewModel.onLogin even while the loading state is already true. A quick second submit can therefore start a second login on top of the one in progress. Submits that arrive while loading is true should be ignored, in both variants of the form. Submits at any other time should reach onLogin with the same name and url as today.

In both branches the listener's fourth argument is a bare reference to onLogin. The only conditions around it decide whether that reference is built again or reused; nothing looks at the loading state when the callback is called. The layout does receive booleanValue, and it probably uses it to show progress or disable a button. But that is a plain value fixed for one run, so a submit that arrives after the state has flipped and before the next run still goes straight through to the view model.

The check therefore belongs in the callback itself, and it has to ask $loadingState$delegate at the moment of the call. Testing booleanValue inside the callback would be wrong twice over: it has the same gap between runs, and because the callback is reused, it would keep whatever value was current when it was built. A callback built while loading is false would then never block anything, and one built while loading is true would block for as long as it is reused. Placing the check in LoginViewModel is the other option, but this class already holds both the state and the callback, so the rule can sit here without touching anything else.

Reuse needs some care. I want the guarded callback to be what goes to f0 and comes back from K(), not a fresh wrapper around the reference on every run, so that it is reused just as the reference is today. Since it now holds the loading state as well as the view model, a different state object must also cause a rebuild, otherwise the check could watch a stale one. I join the two h calls with a single bar so that both happen on every run, whatever the first returns. The reused value is no longer a D0.q_2, so the local has to be typed as Ra.e_2; keeping the Sa.h_2 cast would probably fail at run time on a lambda.

Take a submit with "Home" and "list.m3u". With loading false, onLogin gets those two strings in that order, both today and afterwards. With loading true, today onLogin is called with them again; afterwards the callback returns C_2.a and onLogin is not called. Once loading goes back to false, the same callback object lets submits through again, with no rebuild needed. The name, url and $formListener callbacks are passed on as they are now.

What still has to be checked is that onLogin sets the loading state before it returns; it probably does, but if it sets it later, a small window remains that this class cannot close. Tests should cover both class ids: a submit with loading true leaves onLogin uncalled, a submit with loading false passes name and url in order, and a flip of the state between two calls to one callback, without a new run, changes the outcome. One more case should swap the state object and confirm that the new one is consulted.

@@ -80,21 +80,31 @@
                     Sa.h_2 function02 = (Sa.h_2) objRememberedValue2;
                     composer.p(false);
                     composer.V(763037965);
-                    boolean zChanged3 = composer.h(loginViewModel);
+                    Y_2 loadingState = this.$loadingState$delegate;
+                    // Both h calls have to happen on every run, so they are joined with | and not ||.
+                    boolean zChanged3 = composer.h(loginViewModel) | composer.h(loadingState);
                     Object objRememberedValue3 = composer.K();
                     if (zChanged3 || objRememberedValue3 == emptyValue) {
-                        // onLogin takes two Strings, and this reference ends up in the listener
-                        // where a two-argument Ra.e_2 is expected. LoginSubmitAction calls that
-                        // slot with the name first and the url second.
+                        // onLogin takes two Strings, and the callback around this reference ends up
+                        // in the listener where a two-argument Ra.e_2 is expected. LoginSubmitAction
+                        // calls that slot with the name first and the url second.
                         D0.q_2 loginReference = new D0.q_2(2, loginViewModel, LoginViewModel.class, "onLogin", "onLogin(Ljava/lang/String;Ljava/lang/String;)V", 0, 1);
-                        composer.f0(loginReference);
-                        objRememberedValue3 = loginReference;
+                        // The loading state is read when the callback is called, not when it is
+                        // built, so a second submit is dropped even before the next run.
+                        Ra.e_2 guardedLogin = (name, url) -> {
+                            if (((Boolean) loadingState.getValue()).booleanValue()) {
+                                return C_2.a;
+                            }
+                            return ((Ra.e_2) loginReference).f(name, url);
+                        };
+                        composer.f0(guardedLogin);
+                        objRememberedValue3 = guardedLogin;
                     }
-                    Sa.h_2 function2 = (Sa.h_2) objRememberedValue3;
+                    Ra.e_2 function2 = (Ra.e_2) objRememberedValue3;
                     composer.p(false);
                     // $formListener is the only callback that comes from the constructor rather
                     // than from the view model. The two no-argument references are cast to Ra.a_2,
-                    // and the onLogin reference to Ra.e_2.
+                    // and the guarded login callback to Ra.e_2.
                     android.support.v4.media.session.b_2.e(booleanValue, playlistByScreenFormError, uiState, onAction, new PlaylistByUrlScreenFormListener((Ra.a_2) function0, (Ra.a_2) function02, this.$formListener, (Ra.e_2) function2), composer, 0);
                 } else {
                     composer.P();
@@ -134,14 +144,21 @@
                     Sa.h_2 function02 = (Sa.h_2) objRememberedValue2;
                     composer.p(false);
                     composer.V(763057069);
-                    boolean zChanged3 = composer.h(loginViewModel);
+                    Y_2 loadingState = this.$loadingState$delegate;
+                    boolean zChanged3 = composer.h(loginViewModel) | composer.h(loadingState);
                     Object objRememberedValue3 = composer.K();
                     if (zChanged3 || objRememberedValue3 == emptyValue) {
                         D0.q_2 loginReference = new D0.q_2(2, loginViewModel, LoginViewModel.class, "onLogin", "onLogin(Ljava/lang/String;Ljava/lang/String;)V", 0, 2);
-                        composer.f0(loginReference);
-                        objRememberedValue3 = loginReference;
+                        Ra.e_2 guardedLogin = (name, url) -> {
+                            if (((Boolean) loadingState.getValue()).booleanValue()) {
+                                return C_2.a;
+                            }
+                            return ((Ra.e_2) loginReference).f(name, url);
+                        };
+                        composer.f0(guardedLogin);
+                        objRememberedValue3 = guardedLogin;
                     }
-                    Sa.h_2 function2 = (Sa.h_2) objRememberedValue3;
+                    Ra.e_2 function2 = (Ra.e_2) objRememberedValue3;
                     composer.p(false);
                     MediaUiHelpers.LoginFormLayout(booleanValue, playlistByScreenFormError, uiState, onAction, new PlaylistByUrlScreenFormListener((Ra.a_2) function0, (Ra.a_2) function02, this.$formListener, (Ra.e_2) function2), composer, 0);
                 } else {
